The date/time extraction node runs silently. When no extraction flag is ticked, the node passes the data through with no sign that nothing happened. When the configured input column does not match any input column, the only clue is Spark's generic analysis error, which does not say what columns were available. A successful run also leaves no trace of which new columns were produced. We want runtime diagnostics that cover each of these cases. The results, generated code and exceptions must stay exactly as they are today.

Today `execute` starts from `this.dataFrame` and, for each enabled flag, selects `*` plus one derived column aliased `inputCol + "_<part>"`. It then hands `newDf` to `passDataFrameToNextNodesAndExecute`. There is no logging anywhere in the class. Three situations therefore leave no trace. First, all seven flags are false and the node is a pass-through. Second, `inputCol` is misspelled or refers to a column an upstream node renamed, and `newDf.col(inputCol)` fails with Spark's own message. Third, the run succeeds and someone wants to know which columns were actually appended.

I want the diagnostics to sit in `execute` only. That is where the real data and its column names exist. `getOutputSchema` works on a `FireSchema` whose lookup API I would rather not depend on. `generatePysparkCode` produces text that downstream tooling probably compares or runs, so I leave both untouched. The class has no logger, and I know of no logging facility that it or its parent is guaranteed to expose. So I use `java.util.logging` from the standard library, held in a static final field. Because the field is static, it does not affect serialization of this `Serializable` node.

At the start of `execute` I capture `newDf.columns()` as `inputColumns` and compute whether any part is selected. If none is, an info message says that column `inputCol` is passed through unchanged. Otherwise, if the exact name is not in `inputColumns`, a warning lists the available columns. I deliberately do not throw here. Spark resolves names case-insensitively by default, so `Ts` can still bind to `ts`, and refusing that would change behaviour callers rely on. In the real failure case Spark still raises its own error right after, and the warning simply sits next to it with the list of columns. When the column is found and FINE logging is enabled, I log its Spark type via `newDf.schema().apply(inputCol).dataType().simpleString()`. That is the usual reason `year` or `hour` misbehave on a string or numeric column. The lookup happens only in that branch, after the exact-name check, so `apply` cannot fail on a missing field. It is guarded by `isLoggable`, so no schema walk happens otherwise.

For the summary, I could track added names inside each of the seven `if` blocks. But that touches every branch and duplicates the alias strings. Instead, just before passing the frame on, I compare `newDf.columns()` with `inputColumns`. Every part is appended at the end by `select(col("*"), ...)`, so the tail beyond `inputColumns.length` is exactly the new columns, in flag order. `Arrays.copyOfRange` gives that tail. This costs only plan analysis, not a Spark job.

Take an example with input columns `[id, ts]`, `inputCol` `ts`, and only `extractYear` and `extractHour` set. Today nothing is logged and the output is `[id, ts, ts_year, ts_hour]`. With the change the output is identical, and one info line reports added columns `[ts_year, ts_hour]` from `ts`. With no flags set, the output is still `[id, ts]`. The new code logs the pass-through message, and the final block logs nothing because the lengths are equal.

Now suppose `inputCol` is `Ts` with year set. A warning says `Ts` is not found by exact name among `[id, ts]`. Under default case-insensitive resolution the select still succeeds, producing `Ts_year` exactly as before, and the summary shows `[Ts_year]`. If `inputCol` is null, `contains(null)` is false, so the warning reports `null`, and Spark's behaviour afterwards is unchanged.

The summary and type logs are guarded by `isLoggable`, so quiet configurations pay nothing beyond the first `columns()` call and the unguarded info and warning strings. I need new imports for `Arrays`, `Level` and `Logger`. No comment in the file becomes false: the header's "passes through unchanged" and the ordering remarks in `execute` still hold.

A test should pin down three things. With flags year and second on `joined`, the output columns are unchanged. With no flags, the DataFrame is returned as is. A captured handler on the class logger should see the added-column list in flag order and the warning for a name that is absent.

@@ -13,6 +13,9 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -20,6 +23,7 @@
 
 public class NodeDateTimeFieldExtract extends NodeETL implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NodeDateTimeFieldExtract.class.getName());
 	/**
 	 * Source column for every extraction; its name is also the prefix of each output column.
 	 */
@@ -101,6 +105,22 @@
 		// Each enabled part selects all current columns plus one new one, so with inputCol ts and
 		// only extractYear and extractHour set, the result ends with ts_year, ts_hour.
 		Dataset<Row> newDf = this.dataFrame;
+		String[] inputColumns = newDf.columns();
+		boolean anyPartSelected = extractYear || extractMonth || extractDayOfMonth || extractHour
+				|| extractMinute || extractSecond || extractWeekOfYear;
+		if (!anyPartSelected) {
+			// Nothing to extract; say so, since the node otherwise looks like it did nothing at all.
+			LOGGER.info("No date/time part selected for column '" + inputCol
+					+ "'; passing the data through unchanged");
+		} else if (!Arrays.asList(inputColumns).contains(inputCol)) {
+			// Spark may still resolve the name (for example case-insensitively) or fail with its own
+			// analysis error below; the warning puts the available columns next to that error.
+			LOGGER.warning("Column '" + inputCol + "' not found by exact name among input columns "
+					+ Arrays.toString(inputColumns));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extracting date/time parts from column '" + inputCol + "' of type "
+					+ newDf.schema().apply(inputCol).dataType().simpleString());
+		}
 		if (extractYear) {
 			// newDf.col(inputCol) is taken from the current frame, which still holds the original
 			// column because only new columns are appended.
@@ -129,6 +149,16 @@
 		
 		if (extractWeekOfYear) {
 			newDf = newDf.select(functions.col("*"), functions.weekofyear(newDf.col(inputCol)).alias(inputCol+"_weekofyear"));
+		}
+		
+		// Parts are only ever appended, so the new columns are the tail beyond the input columns.
+		if (LOGGER.isLoggable(Level.INFO)) {
+			String[] outputColumns = newDf.columns();
+			if (outputColumns.length > inputColumns.length) {
+				LOGGER.info("Added columns "
+						+ Arrays.toString(Arrays.copyOfRange(outputColumns, inputColumns.length, outputColumns.length))
+						+ " from column '" + inputCol + "'");
+			}
 		}
 		
 		passDataFrameToNextNodesAndExecute(jobContext, newDf);
